Opening the download screen again fetches the whole catalog from scratch, even dialogues that an earlier run already saved. Besides wasting data and time, this is harmful when the connection is poor: a failed fetch deletes the file in the files dir, so an entry that was fully saved before can lose its audio while its stored mark still says it is downloaded. A repeat run should leave complete earlier downloads alone, fetch only what is missing or failed, and still count the kept entries as saved in the progress and status.

Today the background thread in download hands every entry to save without looking at what is already there. save opens the URL stream and the output file, copies, and on any IOException logs, calls file.delete() and returns false. The prefs mark is put only when save returns true. Nothing ever clears a mark.

That leads to a real fault, not just wasted traffic. Take an entry saved by an earlier run, so its file exists and prefs holds true under its title. If the next run cannot open the URL, the catch block still runs file.delete(), because the file object is built before the try. The good file is gone while the mark stays true, so the entry is marked as downloaded with no audio behind it. Even when the stream opens, opening the FileOutputStream truncates the existing file before a single byte arrives, so a failure partway through also destroys it.

The remedy is to treat an entry as done when an earlier run really finished it, and skip it. I want a small private check, isDownloaded, that needs both conditions: prefs.get(title, false) is true and the file under getName() still exists in getFilesDir(). Both matter. The mark alone is not enough, because storage can be cleared or the file removed, and then the entry must be fetched again. The file alone is not enough either: if the process is killed during the copy, the catch never runs, the partial file stays, and no mark is put. Only the pair of mark and file shows a finished save, since save returns true only after the copy loop has reached -1 and both streams have closed.

Another approach would be to change save so that it writes to a temporary file and renames it on success. That protects the old file during a refresh, but every run would still download everything again. The wanted outcome is to stop fetching what is already saved, and skipping does that with a single new branch. A skipped entry counts toward saved and still goes through showProgress, so the bar and the status behave as if the entry had just been saved. The mark is already true, so I do not put it again.

In the loop, the new branch comes before the save call: if isDownloaded, increment saved; else if save succeeds, put the mark and increment saved. The progress call stays after both branches, so done still rises by one for each entry. The comment on setMax says the bar counts entries tried; with skipping that is no longer quite right, so I will reword it to say entries handled, whether skipped, saved or failed. The javadoc of download and the header comment, which say each entry goes to save, also need new wording. The worked example in the loop comment (three entries, the second fails, progress 1, 2, 3, status 1, 1, 2 of 3) is still accurate for a first run.

Example one: three entries, the first already marked and on disk, the network down. Today all three saves fail, the first file is deleted, and the status ends at 0 of 3 with the first mark still true. With the check, the first is skipped and kept, the other two fail, progress goes 1, 2, 3 and the status reads 1, 1, 1 of 3. Example two: the same three entries, network up, the second previously failed. Today all three are fetched again. With the check, only the second and third are fetched, and the status goes 1, 2, 3 of 3.

Edge cases: an empty list behaves as before, because the loop never runs. The check reads prefs on the background thread, but prefs.put is already called there, so this adds no new threading concern. The signature and return value of download do not change, so the test that calls download with a list and joins the thread still compiles and works the same way.

A test should pin down that a conversation whose title is marked and whose file already exists in the files dir keeps its file contents when its audio URL cannot be reached, and still counts as saved. It should also check that a file present without a mark is fetched again, and that a mark without a file leads to a fresh fetch and a true mark afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gates the offline download behind the stored PURCHASE flag: without it, onCreate opens
  * PurchaseActivity and finishes before any layout is set. With it, the whole catalog goes to
- * download, whose background thread passes each entry to save, marks the successes in prefs and
- * reports every step to the UI through showProgress.
+ * download, whose background thread skips entries already marked and on disk, passes the rest to
+ * save, marks the successes in prefs and reports every step to the UI through showProgress.
  */
 package com.welrino.conversation;
 
@@ -59,11 +59,13 @@
 
     /**
      * Saves each entry's audio in the files dir under getName(), off the main thread, and marks each
-     * saved one with prefs.put(title, true), the mark that ContentActivity reads.
+     * saved one with prefs.put(title, true), the mark that ContentActivity reads. Entries that
+     * isDownloaded accepts are not fetched again but still count as saved, so a repeat run only
+     * fetches what is missing or failed before, and cannot delete an earlier good download.
      */
     Thread download(final List<Conversation> conversations) {
-        // The bar counts entries tried, not entries saved; an empty list sets max 0, shows 0 of 0,
-        // and the thread ends at once.
+        // The bar counts entries handled (skipped, saved or failed), not entries saved; an empty
+        // list sets max 0, shows 0 of 0, and the thread ends at once.
         mProgress.setMax(conversations.size());
         mStatus.setText(getString(R.string.downloaded, 0, conversations.size()));
         Thread thread = new Thread(new Runnable() {
@@ -72,7 +74,10 @@
                 int saved = 0;
                 for (int i = 0; i < conversations.size(); i++) {
                     Conversation conversation = conversations.get(i);
-                    if (save(conversation)) {
+                    if (isDownloaded(conversation)) {
+                        // Saved by an earlier run: no network, and the mark stays as it is.
+                        saved++;
+                    } else if (save(conversation)) {
                         prefs.put(conversation.getTitle(), true);
                         saved++;
                     }
@@ -85,6 +90,17 @@
         thread.start();
         // Returned so a caller can join it and wait for every entry.
         return thread;
+    }
+
+    /**
+     * True when an earlier run saved this entry: the prefs mark is only put after save returns
+     * true, and the file must still be in the files dir. A file without the mark may be the partial
+     * leftover of a run killed mid-copy, and a mark without the file has lost its audio, so both
+     * are fetched again.
+     */
+    private boolean isDownloaded(Conversation conversation) {
+        return prefs.get(conversation.getTitle(), false)
+                && new File(getFilesDir(), conversation.getName()).exists();
     }
 
     private boolean save(Conversation conversation) {
